The location picker only lets the user move the star marker by tapping somewhere else on the map. Pressing and dragging the marker itself does nothing, so nudging the point a little means guessing a tap spot. The marker should be draggable, and wherever it is dropped should become the chosen point, the same as a tap, so that Done returns the dropped coordinates.

Right now `renderMap` registers only an `OnMapClickListener`, which passes the tapped `LatLng` to `setCurrentPosition`. `addMarker` builds the star with a position, a centred anchor and an icon, but never asks for dragging. Google Maps markers are not draggable by default, so a long press on the star has no effect. Apart from choosing an address in the dialog, the only way to adjust the point is to tap the map again, which is clumsy when the user wants to shift it slightly from where it already sits.

The fix has two parts. `addMarker` should set `draggable(true)` on the `MarkerOptions`, so the map lets the user pick the star up with a long press. Moving the marker's drawn position is not enough on its own, though. The chosen point lives in `currentPosition`, which is probably what Done sends back to the host activity. If only the drawing moved, the user would see the star in one place and receive coordinates from another. So `renderMap` also needs an `OnMarkerDragListener` whose `onMarkerDragEnd` passes the marker's final position to `setCurrentPosition`. That keeps taps, dialog picks and drags on a single path for updating the position.

I considered updating the position in `onMarkerDrag` as the marker moves. The dropped position is the only one that matters, though, and it is read once the drag ends, so the start and in-progress callbacks can stay empty. The listener interface requires all three methods anyway. Calling `setCurrentPosition` with the marker's own position also calls `setPosition` on it with the same value, which is harmless and spares a second way of assigning the field. I compare the dragged marker with the `marker` field so that the listener reacts only to the star, in case other markers are ever added to this map. Both listeners are set in `renderMap`, inside the branch where `googleMap` is known to be non-null, so no extra guarding is needed. The camera stays where it is after a drop. The user is already looking at that spot, and animating would feel jumpy.

For example, say the star sits at latitude 44.0, longitude -123.0 and the user long-presses it and drops it at 44.01, -123.02. Today the long press does nothing, the star stays put, and Done reports 44.0, -123.0. With the change, the drop moves the star and `currentPosition` becomes 44.01, -123.02, which is what Done should then report. A tap on the map after a drag still goes through the click listener and moves the same marker as before.

I also mend the doc comment on `addMarker`, which should now say that the marker is draggable. A test should check that ending a drag on the marker updates the chosen position to the dropped coordinates, that the returned latitude and longitude extras match the drop, and that a later tap still moves the marker.

@@ -238,6 +238,25 @@
                 }
             });
 
+            // A long press picks up the star marker; wherever it is dropped becomes the chosen
+            // point, just as a tap there would.
+            googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker draggedMarker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker draggedMarker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker draggedMarker) {
+                    if (draggedMarker.equals(marker)) {
+                        setCurrentPosition(draggedMarker.getPosition());
+                    }
+                }
+            });
+
             if (currentPosition != null) {
                 marker = addMarker(currentPosition);
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 13));
@@ -258,12 +277,13 @@
 
     /**
      * An anchor of (0.5, 0.5) centers the star icon on the point instead of hanging it above the
-     * point.
+     * point. The marker is draggable so the user can refine the point by moving it.
      */
     public Marker addMarker(LatLng latLng) {
         return googleMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .anchor(0.5f, 0.5f)
+                .draggable(true)
                 .icon(BitmapDescriptorFactory.fromResource(android.R.drawable.star_big_on)));
     }
 
